The two-table word count test cannot run on tables that contain NULL columns: the first NULL a mapper meets ends the task with a NullPointerException, although NULL is a legal value. A NULL column should contribute no word, and the rest of its row should still be counted. Since the output may then be shorter than the input suggests, the run should report how many NULL columns each mapper passed over. It should also fail if the reducer's totals do not match the words the mappers wrote. Those totals must be exact for very large counts too.

Both mappers turn a row into words with the same loop: for each index below record.size() they call record.get(i).toString(), put the result into word and write it with the value one. Nothing sits between get and toString. The Record class, as far as I know it, hands back a Java null for a column whose value is NULL, so the call on that result throws a NullPointerException out of map, and the task fails with it.

For a test about binding two mapper classes to two tables, that is a poor way to fail. NULL is an ordinary table value and says nothing about whether the right mapper got the right table. The exception does not say that a NULL column is the cause either, so whoever runs the job has to work that out from a stack trace.

Take a row with the columns apple, NULL and pear. Under the present lines the loop writes apple at index 0, throws at index 1, and never reaches pear. With the new lines it writes apple, counts one NULL, moves on and writes pear. The word counter for that mapper goes up by 2 and its NULL counter by 1, and the task carries on with the next row.

I skip the column and do not write a placeholder word. Writing the text NULL, or an empty string, would put a row into the output that no input column contains, and it would merge with any real column holding that same text. An empty string that really is stored in a column is a different matter: it is not null, so it still goes through toString and is written as it is today.

Skipping does cost something. Today, if a map call returns, every column of its row has been written. Once columns can be passed over, a short output can mean either NULLs in the input or words lost on the way, and the output table alone cannot tell these apart. That is why I do not stop at a bare null check. Each mapper counts the words it writes and the NULLs it skips, under names of its own, in the same mycounter group that main already reads after the job.

The reducer then adds each key's total to a counter as well, after writing the result row. In main, the words from both mappers have to equal the reducer's figure. If mapper1 wrote 4 words and mapper2 wrote 3, a reducer figure of 7 passes, while 6 throws an IOException reading "Word count error: mapper1: 4, mapper2: 3, reducer: 6". I keep this after the existing test on m1 and m2, so a mapper class that never ran is still reported by the same message as before.

That comparison only makes sense if the reducer's total is right, and at present it need not be. The local sum is an int, and the compound assignment quietly narrows the long from val.get(). A word seen 2,147,483,648 times comes out as -2,147,483,648. With a long local the same word gives 2,147,483,648, which the LongWritable field already holds without trouble. Left as an int, such a run would now fail the new comparison and blame lost words when the real fault is arithmetic. For any total that fits an int, the row written is the same as now.

The number of NULLs is reported and not treated as an error. I have no basis for a limit, and a table made up entirely of NULLs is still valid input: its mapper writes nothing, its word count stays at zero, and the comparison holds. If both tables are like that, the output is simply empty. The log line appears only when at least one of the two figures is above zero, so a run on tables without NULLs logs nothing extra from main.

The two loops are close to identical, and a shared static method on the enclosing class is the obvious temptation. I decide against it. Calling such a method from a mapper would initialise the enclosing class inside the map task, logger and all, which the loops as they stand do not need. The test is also about two separate mapper classes, so letting each carry its own loop and its own counter names keeps them independent. The price is a few repeated lines.

I gather the counts in local variables and increment the counters once per row, after the loop. That keeps counter lookups out of the column loop, and it also means both counters are touched for every row, even when one of the amounts is zero. The column value is held as a plain Object, because all the loop needs from it is a null test and toString, so no new import is required.

Two assumptions about the platform still have to be checked. One is that findCounter gives a zero value for a counter no task has touched, which matters when a table has no rows or the reducer receives no keys; the existing test for values at or below zero probably leans on the same behaviour. The other is that counters from failed or duplicate attempts are left out of the job's totals. If they were included, the comparison could fail on a healthy job that had a retry.

The cases worth pinning down are a NULL in the first, middle and last column for each mapper, since the two loops are separate code; a row of only NULLs; and a pair of tables with no NULLs, whose output must match today's. Feeding the reducer counts that add up to just past the int limit covers the widened sum. The descriptive comments have to move along as well: the overview should state the NULL rule and the second reason for main to fail, and the remark about the int total wrapping no longer holds.

@@ -3,8 +3,10 @@
  * that both mappers actually ran. main stores each table name under a configuration key and binds
  * the first table to Mapper1 by class and the second to Mapper2 by class name. Each mapper's setup
  * increments its own counter and fails the task if its input table differs from the configured
- * name. All words go to one summing reducer, and main fails if either counter is not positive
- * after the job.
+ * name. A NULL column holds no word: the mappers skip it and keep a count of the columns skipped.
+ * All other columns go as words to one summing reducer. main fails if either setup counter is not
+ * positive after the job, or if the reducer's total differs from the number of words the mappers
+ * wrote.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -65,17 +67,30 @@
                     MapContext<Text, LongWritable> context
                     ) throws IOException, InterruptedException {
 
+      long words = 0;
+      long nulls = 0;
       for (int i = 0; i < record.size(); ++i) {
-        word.set(record.get(i).toString());
+        // A NULL column comes back as null. It holds no word, so it is counted and passed over,
+        // and the remaining columns of the record are still read.
+        Object column = record.get(i);
+        if (column == null) {
+          nulls++;
+          continue;
+        }
+        word.set(column.toString());
         context.write(word, one);
+        words++;
       }
+      context.getCounter("mycounter", "mapper1_words").increment(words);
+      context.getCounter("mycounter", "mapper1_nulls").increment(nulls);
 
     }
   }
 
  /**
   * Mirrors Mapper1 but checks mapper2.input and increments the mapper2 counter, so each counter
-  * shows that its own class ran.
+  * shows that its own class ran. The words written and the NULL columns skipped are likewise
+  * counted under mapper2 names, so main can tell the two tables apart.
   */
  public static class Mapper2
  extends Mapper<Text, LongWritable> {
@@ -99,10 +114,21 @@
                 MapContext<Text, LongWritable> context
                 ) throws IOException, InterruptedException {
 
+ long words = 0;
+ long nulls = 0;
  for (int i = 0; i < record.size(); ++i) {
-   word.set(record.get(i).toString());
+   // NULL columns are counted and passed over, as in Mapper1.
+   Object column = record.get(i);
+   if (column == null) {
+     nulls++;
+     continue;
+   }
+   word.set(column.toString());
    context.write(word, one);
+   words++;
  }
+ context.getCounter("mycounter", "mapper2_words").increment(words);
+ context.getCounter("mycounter", "mapper2_nulls").increment(nulls);
 
 }
 }
@@ -123,8 +149,9 @@
                        ReduceContext<Text, LongWritable> context
                        ) throws IOException, InterruptedException {
     
-      // Counts for a word from both tables meet here; the int total wraps past 2,147,483,647.
-      int sum = 0;
+      // Counts for a word from both tables meet here. The total is a long like the values, so it
+      // stays exact past 2,147,483,647 and can be compared with what the mappers counted.
+      long sum = 0;
       for (LongWritable val : values) {
         sum += val.get();
       }
@@ -132,6 +159,8 @@
       result.set(0, key);
       result.set(1, this.sum);
       context.write(result);
+      // Summed over all keys, this is the number of words that reached the output.
+      context.getCounter("mycounter", "reducer_words").increment(sum);
     }
 
   }
@@ -171,6 +200,23 @@
     if (m1 <= 0 || m2 <=0) {
       throw new IOException("Counter error: m1: " + m1 + ", m2: " + m2);
     }
+
+    // A NULL column gives no word, so the output alone cannot tell a skipped column from a lost
+    // word. Every word the mappers wrote must therefore be found in the reducer's total.
+    long words1 = counters.findCounter("mycounter", "mapper1_words").getValue();
+    long words2 = counters.findCounter("mycounter", "mapper2_words").getValue();
+    long reduced = counters.findCounter("mycounter", "reducer_words").getValue();
+    if (words1 + words2 != reduced) {
+      throw new IOException("Word count error: mapper1: " + words1 + ", mapper2: " + words2
+          + ", reducer: " + reduced);
+    }
+
+    // NULL is a legal column value, so the skipped columns are reported but never fail the run.
+    long nulls1 = counters.findCounter("mycounter", "mapper1_nulls").getValue();
+    long nulls2 = counters.findCounter("mycounter", "mapper2_nulls").getValue();
+    if (nulls1 > 0 || nulls2 > 0) {
+      LOG.info("Skipped NULL columns: mapper1: " + nulls1 + ", mapper2: " + nulls2);
+    }
   }
 
 
